On the fallback start screen, someone moving between the two buttons with a keyboard or D-pad gets no sign of which one is focused, so they cannot tell what a confirm key will trigger. Show a clear focus marker on the focused, enabled button, leaving touch feedback unchanged.

Each button passes its own interaction source to clickable together with a null indication. That switches off the default visual response, and the comment there says the frame swap is the only press feedback. The frame choice has a pressed case and falls through to ux02_button_normal, with nothing for focus. Clickable makes an enabled button focusable for key navigation, so focus does move to it, but the user sees no change.

The same interaction source already reports focus, so I read it with collectIsFocusedAsState and draw an outline from it. Restoring a default indication would also bring a ripple or highlight to every press on top of the frame artwork, which changes touch feedback. A separate focused frame would need a new drawable and a choice between focused and pressed when both hold. An outline sits over whichever frame is chosen, so the two signals can coexist. I place it after clickable on the same Box; border paints over the content, so the stretched frame image does not hide it, and it takes no layout space.

Take an enabled, unpressed button. Without focus it shows ux02_button_normal now and still does afterwards. With focus it shows exactly that same image now; afterwards it has the same frame plus a 2 dp outline in 0xFFFFE6A1. If the confirm key is held, the pressed frame appears inside the outline.

A disabled button should never look reachable, so the outline also requires enabled, which covers a button that is turned off while it holds focus. Touch taps should not raise the outline, because clickable does not take focus in touch mode. A UI test should request focus on one button in keyboard mode and pin that only that one is outlined, that the outline moves with focus, and that it goes away when enabled becomes false. The outline is rectangular, so how it sits against the frame artwork's corners still has to be checked on a device.

@@ -9,8 +9,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -91,10 +93,21 @@
         pressed -> R.drawable.ux02_button_pressed
         else -> R.drawable.ux02_button_normal
     }
-    // The indication is null, so the frame swap is the only press feedback; with enabled false,
-    // clickable ignores taps.
+    // Keyboard or D-pad focus has no frame of its own, so an outline in the label colour marks the
+    // focused button. It is drawn over the frame, and a disabled button never shows it.
+    val focused by interaction.collectIsFocusedAsState()
+    val focusOutline = if (enabled && focused) {
+        Modifier.border(2.dp, Color(0xFFFFE6A1))
+    } else {
+        Modifier
+    }
+    // The indication is null, so the frame swap is the only press feedback and the outline the only
+    // focus feedback; with enabled false, clickable ignores taps.
     Box(
-        modifier.fillMaxHeight().clickable(interaction, null, enabled = enabled, role = Role.Button, onClick = onClick),
+        modifier
+            .fillMaxHeight()
+            .clickable(interaction, null, enabled = enabled, role = Role.Button, onClick = onClick)
+            .then(focusOutline),
         contentAlignment = Alignment.Center,
     ) {
         // FillBounds stretches the frame to the button's exact size, ignoring aspect ratio.
